The Outbrain view tests pin down when the view loads recommendations only in part. We check that share_url alone does not fetch. We check that props changed after a failed load do not fetch again. Three cases are not covered at all. Nothing checks that edition set before share_url also loads. Nothing checks that no event is sent while the props are incomplete. Nothing checks that a successful load stays untouched when the props change later. A regression in any of these would show duplicate rows or stray load failures in the app. Please add cases that fix this rule in place.

The view loads recommendations only once it has everything it needs. The suite states this only in pieces. The first test creates a view with share_url and the two labels, idles the main looper and checks that scrollLayout has no children. Then it sets edition and expects two rows. The third test starts with an unseeded URL, gets one onLoadFailed, and then changes both share_url and edition. Its comment says this proves that props do not start a second fetch. Together these suggest the rule: the view probably fetches once, as soon as share_url and edition are both present, and never again after that.

That rule has three sides no test touches. The first is the order of the props. Every test sets share_url first or together with edition. A view that only fetched from the edition setter would pass the whole suite, yet it would stay empty when React applies edition before share_url.

The second is silence while props are incomplete. The first test checks that no rows exist before edition arrives. It says nothing about events. A view that fired onLoadFailed for a missing edition would still pass, because the first test reads events().get(0) and get(1) only after both props are set. It never compares the whole list.

The third is the success path of "never again". The "do not fetch again" guarantee is checked only after a failure. After rows are shown, a stray second fetch could append two more rows or send onLoadFailed for an unseeded URL. Nothing would notice.

I could put every new assertion into the existing first test. That test already covers label text, the size event and the organic click, so piling more on would blur what it is about. Instead I sharpen it in one spot: right after the share_url-only idle, it also asserts that events() is empty. That turns "no fetch yet" from a claim about rows into a claim about what JS sees. Then I add two new tests, one for each missing side.

The first new test creates the view with only edition "de". It idles and asserts no rows and no events. Then it applies share_url through manager.updateProperties, the same way the first test applies edition, and idles again. It expects two rows, with "Organic title" in row 0 and "Paid title" in row 1. It expects exactly one event, and that event starts with "[42, onSizeChanged, {height=". I assume the paid row uses the same elementtitle id as the organic one. The row layout is probably shared, since the paid test finds outbrain_rec_disclosure_image_view on both rows. The Robolectric run will confirm it.

The second new test loads ARTICLE with edition "de" and confirms two rows. Then it applies the unseeded no-recommendations URL with edition "en", idles, applies ARTICLE again and idles. Today's suite does not constrain what happens here. Under the intended rule there should still be two rows with "Organic title" first, and events() should still hold the single onSizeChanged. If the view refetched, the unseeded URL would either add "[42, onLoadFailed, {}]" to the log or clear the rows. Reapplying ARTICLE would show the duplicate-row bug as a count of four. The test uses the same unseeded URL as the failure test, so it needs no new seeding in startMainActivity.

Four tests now count the children of scrollLayout, so I add a small helper next to row. It takes the view and returns that child count, with the same cast the tests spell out today. The first and third tests switch their existing count checks to it. The values they assert stay 0 and 2, so no check is loosened. It is a plain private static method, like events, and it does not touch the manager or the React context.

The third test gets one more check in the same spirit. Its second view, created after registration is refused, is currently thrown away; only the doubled onLoadFailed list is asserted. I keep that view and assert it has no rows. A failed fetch then shows the same outcome as the empty answer a few lines above it: a load-failed event and an empty scrollLayout. Both events carry tag 42, which stays as asserted.

The header comment describes the fixture and how events are read. I add one sentence stating the fetch rule the suite now pins: the view fetches at most once, as soon as share_url and edition are both set. Someone reading the top of the file then knows what the three fetch-related tests guard. No existing comment becomes false. The first test's comment about share_url alone is widened to mention that nothing reaches JS either.

One edge case concerns events(). It reads logcat("ReactNativeJS"), and Robolectric probably resets the log between tests, since the existing tests already assume each starts from an empty list. For example, the paid test asserts events().size() is 1 and the failure test asserts an exact list. The new tests rely on that in the same way. They also rely on onSizeChanged not being resent when props change but no rows are added. That matches the paid test, where three clicks leave exactly one event.

Traced with values, the reverse-order test goes like this. It creates the view with edition "de" and idles. The current expectations say rowCount is 0, and under the stated rule events() is the empty list. Then it applies share_url ARTICLE and idles. rowCount becomes 2, and events() is one string starting with "[42, onSizeChanged, {height=". In the refetch test, after the first load events() has size 1. After switching to the unseeded URL and back, the expected size is still 1 and rowCount is still 2. A view that refetched would instead give size 2, with "[42, onLoadFailed, {}]" second, or a rowCount of 4. No imports are needed, since List, Map, assertEquals, assertTrue, TextView and ViewGroup are already in use.

@@ -3,7 +3,8 @@
  * manager from the React instance and seeds the Outbrain SDK with two recommendations for one
  * article, organic first, then paid with a disclosure. Views are made through the manager with tag
  * 42, the main looper is idled so posted work runs, and the JS events are read back from the
- * ReactNativeJS log in sending order.
+ * ReactNativeJS log in sending order. The view fetches at most once, as soon as share_url and
+ * edition are both set, whatever order they arrive in.
  */
 package com.valravel.application;
 
@@ -78,19 +79,26 @@
         return (ViewGroup) ((ViewGroup) view.findViewById(R.id.scrollLayout)).getChildAt(index);
     }
 
+    private static int rowCount(OutrainNativeView view) {
+        // Rows added so far; stays zero until a fetch has answered with recommendations.
+        return ((ViewGroup) view.findViewById(R.id.scrollLayout)).getChildCount();
+    }
+
     @Test
     public void showsOneRowPerRecommendationOnceBothPropsAreSet() {
         OutrainNativeView view = createView(Map.of("share_url", ARTICLE, "you_may_like", "Das könnte Sie interessieren",
                 "recommended_by", "Empfohlen von"));
         shadowOf(Looper.getMainLooper()).idle();
-        // share_url alone is not enough: without edition no fetch runs, so there are no rows yet.
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.scrollLayout)).getChildCount());
+        // share_url alone is not enough: without edition no fetch runs, so there are no rows and
+        // nothing has been sent to JS yet.
+        assertEquals(0, rowCount(view));
+        assertTrue(events().isEmpty());
 
         manager.updateProperties(view, Map.of("edition", "de"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Setting edition completes the needed props, and one row is added per recommendation.
-        assertEquals(2, ((ViewGroup) view.findViewById(R.id.scrollLayout)).getChildCount());
+        assertEquals(2, rowCount(view));
         assertEquals("Organic title", ((TextView) row(view, 0).findViewById(R.id.elementtitle)).getText().toString());
         assertEquals("Example news", ((TextView) row(view, 0).findViewById(R.id.elementsubtitle)).getText().toString());
         assertEquals("Das könnte Sie interessieren", ((TextView) view.findViewById(R.id.you_may_like)).getText().toString());
@@ -103,6 +111,44 @@
         row(view, 0).getChildAt(0).performClick();
         // An organic row's click goes to JS with its URL instead of opening a browser.
         assertEquals("[42, onNativeLinkClick, {url=https://www.example.de/organic}]", events().get(1));
+    }
+
+    @Test
+    public void fetchesOnceEditionIsSetBeforeShareUrl() {
+        OutrainNativeView view = createView(Map.of("edition", "de"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // edition alone is not enough either: no rows and no event until share_url arrives.
+        assertEquals(0, rowCount(view));
+        assertTrue(events().isEmpty());
+
+        manager.updateProperties(view, Map.of("share_url", ARTICLE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order the props arrive in does not matter; the rows come in recommendation order.
+        assertEquals(2, rowCount(view));
+        assertEquals("Organic title", ((TextView) row(view, 0).findViewById(R.id.elementtitle)).getText().toString());
+        assertEquals("Paid title", ((TextView) row(view, 1).findViewById(R.id.elementtitle)).getText().toString());
+        assertEquals(1, events().size());
+        assertTrue(events().get(0), events().get(0).startsWith("[42, onSizeChanged, {height="));
+    }
+
+    @Test
+    public void propsChangedAfterRowsAreShownDoNotFetchAgain() {
+        OutrainNativeView view = createView(Map.of("share_url", ARTICLE, "edition", "de"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rowCount(view));
+
+        manager.updateProperties(view, Map.of("share_url", "https://www.example.de/no-recommendations", "edition", "en"));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.updateProperties(view, Map.of("share_url", ARTICLE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The loaded rows stay as they are: no second fetch sends onLoadFailed for the unseeded
+        // URL, and setting the same article again does not add its rows a second time.
+        assertEquals(2, rowCount(view));
+        assertEquals("Organic title", ((TextView) row(view, 0).findViewById(R.id.elementtitle)).getText().toString());
+        assertEquals(1, events().size());
+        assertTrue(events().get(0), events().get(0).startsWith("[42, onSizeChanged, {height="));
     }
 
     @Test
@@ -139,7 +185,7 @@
         // The empty answer sends one onLoadFailed with an empty payload, and changing share_url
         // and edition afterwards sends nothing more, so props do not start a second fetch.
         assertEquals(List.of("[42, onLoadFailed, {}]"), events());
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.scrollLayout)).getChildCount());
+        assertEquals(0, rowCount(view));
 
         try {
             Outbrain.register(activity, "");
@@ -148,8 +194,10 @@
         }
         // A fresh view for the seeded article now fails too, adding a second onLoadFailed with the
         // same tag.
-        createView(Map.of("share_url", ARTICLE, "edition", "de"));
+        OutrainNativeView failed = createView(Map.of("share_url", ARTICLE, "edition", "de"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("[42, onLoadFailed, {}]", "[42, onLoadFailed, {}]"), events());
+        // The failed fetch leaves the fresh view without rows, like the empty answer above.
+        assertEquals(0, rowCount(failed));
     }
 }
